The second screen carries 22 greeting helpers, each printing one line to standard output, but there is no single call that runs the whole set, and opening the screen never runs any of them. Anyone who wants the full output has to write 22 separate calls. Please make it possible to print the complete set in order with one call, and let whoever opens the screen ask for that output at launch. It must be opt-in: a normal launch prints nothing, as now. Rotating or otherwise recreating the screen must not print the set again.

The class does two unrelated things today. It is a screen whose onCreate forwards savedInstanceState to the base class and sets its layout, and it is a holder for 22 static helpers that each print a greeting line. The header comment says outright that the helpers are not called from onCreate, so nothing connects the two halves.

The comment at the top of the class already talks about the set as a whole: running all 22 once gives 22 lines, or 132 characters with a \n separator. Yet that run only exists as a description. A caller who wants it must spell out printHello01 through printHello22 and get the list right, and missing one would be hard to spot because the line printed is always the same. The natural home for that sequence is beside the helpers themselves.

So I add printAllHellos, static and taking the same String[] args as the helpers, which it passes to each of them in numeric order. I could loop 22 times over a println instead, which would be shorter, but then the combined output would stop following the helpers if one of them ever came to print something different. Calling each by name keeps them as the only source of the text. Reflection over method names would also avoid the list, but it hides the calls from the compiler and from a rename, which is a poor trade for 22 lines.

For the launch side, an intent extra is the ordinary Android way to hand an option to a screen. I add a public constant, EXTRA_PRINT_HELLOS, with the value print_hellos, so callers need not repeat the string. onCreate reads it as a boolean with false as the default. An intent without the extra therefore behaves as it does now: the layout is set and nothing is printed. Printing unconditionally from onCreate would be simpler, but it would alter every existing launch.

Recreation needs care. When the system rebuilds the screen, for instance after a rotation, getIntent still returns the intent that asked for the output, so checking the extra alone would print the set again each time. Testing savedInstanceState for null as well limits the output to a fresh creation, since a rebuilt screen normally receives the saved Bundle. I prefer this to removing the extra from the intent after use, because it leaves the intent untouched and needs no extra field. The call goes after setContentView, so the layout is in place before any output.

Some concrete inputs: a launch with print_hellos set to true and a null savedInstanceState prints nothing under the present code, and prints Hello 22 times under the new code. The same intent with a non-null Bundle prints nothing in either case. An extra set to false, or absent, also prints nothing. Calling printAllHellos(null) directly gives 22 lines, because args is never read by the helpers; onCreate passes null for that reason. With a \n separator that is the 132 characters the existing comment works out.

Two comments become false and have to change with the code. The header can no longer say that the helpers are not called from onCreate, and the note on onCreate can no longer say that savedInstanceState is only forwarded, as it now also tells a first creation from a rebuilt one. The statement that the screen keeps no state of its own still holds, because nothing is saved. The helpers keep their signatures and their output, so code that calls them individually is unaffected.

A test should capture standard output and check that printAllHellos yields exactly 22 Hello lines, with null and with an empty array. For the screen, it should cover four launches: no extra, extra false, extra true with no saved state, and extra true with a saved Bundle. Only the third should print, and it should print the set once.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates its own layout when created and carries 22 static greeting helpers,
- * each printing one line to standard output. The helpers share no state, need no instance and are
- * not called from onCreate.
+ * each printing one line to standard output. The helpers share no state and need no instance.
+ * printAllHellos runs them in order; onCreate calls it only when the launching intent asks for it.
  */
 package cn.talrolor.make.afumy11609;
 
@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Boolean intent extra: true makes a newly opened screen print all greetings once. Absent or
+     * false prints nothing.
+     */
+    public static final String EXTRA_PRINT_HELLOS = "print_hellos";
+
     /**
      * args is not read, so null or empty input prints the same line. Running all 22 once gives 22
      * lines, or 22 × 6 = 132 characters with a \n separator.
@@ -103,9 +109,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs all 22 helpers once, in numeric order. args is handed to each of them unchanged.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+    }
+
 	/**
-	 * The framework invokes this, not app code; savedInstanceState is only forwarded, so this
-	 * screen keeps no state of its own across recreation.
+	 * The framework invokes this, not app code; savedInstanceState is forwarded and otherwise only
+	 * tells a first creation from a recreation. This screen saves no state of its own.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +147,9 @@
 		// Runs after base setup; the layout ID is taken from the R class of the cn.cyrenia.app
 		// package, imported above.
 		setContentView(R.layout.app_second_screen);
+		// The intent survives recreation, so the null check keeps the greetings from repeating.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLOS, false)) {
+			printAllHellos(null);
+		}
 	}
 }
